A TextSubstitution can currently be built with a null or empty pattern, or with a null replacement, and nothing objects. A null pattern only shows up later as a bare NullPointerException from hashCode, far from where the bad object was made, and an empty pattern is kept silently even though it cannot describe any text to substitute. Construction should reject these arguments at once with an IllegalArgumentException whose message says which argument is wrong and, for the replacement, which pattern it belonged to. Valid arguments must behave exactly as they do today.

The constructor copies its two string arguments straight into the fields and sets `showingSubstitution` to false and `layoutCache` to null. It checks neither string. The pattern is declared final, so whatever arrives there is what the object carries for its whole life. Nothing afterwards can correct it.

That matters because `hashCode` starts with `this.pattern.hashCode()`. A substitution built with a null pattern constructs without complaint. It then fails with a plain NullPointerException as soon as it is put into a hash-based collection or hashed for any other reason. The stack trace points at `hashCode`, not at the place where the bad pattern was supplied, and it carries no message saying what was null. An empty pattern is also accepted. It never throws anything, but a substitution keyed on no text at all describes nothing and is almost certainly a mistake made by whoever built it. A null replacement is accepted too, which leaves the object claiming to replace its pattern with nothing defined.

I want the failure to happen at construction, with a message a developer can act on. I will route both arguments through two small private static helpers, `requirePattern` and `requireReplacement`. Each one returns its argument when it is acceptable and throws IllegalArgumentException otherwise. The messages name the class and the argument. The replacement message also quotes the pattern it belongs to, because when several substitutions are built in a loop, knowing which pattern had the bad replacement is what saves time. I will also add a short Javadoc to the constructor listing the conditions under which it throws. In `hashCode` I will add a comment noting that the unguarded `pattern.hashCode()` call relies on the constructor's check, so the dependency is visible to whoever reads that method next.

The file already imports the Kotlin `Intrinsics` class, and its parameter null checks are one obvious alternative. I prefer not to use them. They throw NullPointerException with a generic "parameter specified as non-null" message, and they cannot express the empty-pattern rule, so I would still need hand-written checks next to them. A single style of check with plain messages is easier to read. Making the fields private behind validating accessors would be another route. The fields are public, though, and other code probably reads or assigns them directly, so changing their visibility is not a compatible change.

Some edge cases I am settling deliberately. I check emptiness with `isEmpty`, not blankness, because a single space or a tab is a plausible thing to substitute. A pattern of `" "` stays valid. The empty replacement `""` also stays valid, since replacing a pattern with nothing is a reasonable substitution. The order of the checks is fixed: pattern first, then replacement. A call with both arguments null therefore reports the pattern. `replacement` is a public mutable field, and code may still assign null to it after construction. That path is outside the constructor and I am not trying to close it here. The guarantee covers what the constructor accepts.

Some concrete examples. Today, `new TextSubstitution(null, "x")` returns an object, and the first `hashCode` call on it throws a NullPointerException with no message. Afterwards, the constructor itself throws IllegalArgumentException("TextSubstitution pattern must not be null"). Today, `new TextSubstitution("", "x")` succeeds silently. Afterwards it throws with "TextSubstitution pattern must not be empty". `new TextSubstitution("abc", null)` will throw with the message `TextSubstitution replacement for pattern "abc" must not be null`. `new TextSubstitution("abc", "def")` keeps the same field values as before: pattern "abc", replacement "def", not showing, no cache.

Callers that pass sensible arguments see no difference. The helpers return the argument unchanged, so field values, equality and hashing for valid objects are identical to today. Only inputs that were already broken now fail earlier and with a clearer exception type. Nothing else in the class needs to change. `equals` and `toString` keep their current behaviour.

A test should pin down each rejection and its exact message: null pattern, empty pattern, and null replacement. It should check that when both arguments are null the pattern is the one reported. It should also confirm the accepted cases: a whitespace-only pattern, an empty replacement, and an ordinary pair. For the ordinary pair it should assert that the fields hold the passed values and that `hashCode` runs without throwing.

@@ -9,9 +9,15 @@
     public boolean showingSubstitution;
     public ParagraphLayoutCache layoutCache;
 
+    /**
+     * Creates a substitution of {@code pattern} by {@code replacement}.
+     *
+     * @throws IllegalArgumentException if {@code pattern} is null or empty,
+     *         or if {@code replacement} is null
+     */
     public TextSubstitution(String pattern, String replacement) {
-        this.pattern = pattern;
-        this.replacement = replacement;
+        this.pattern = requirePattern(pattern);
+        this.replacement = requireReplacement(pattern, replacement);
         this.showingSubstitution = false;
         this.layoutCache = null;
     }
@@ -85,6 +91,7 @@
 
         int value;
 
+        // pattern is final and checked for null in the constructor.
         int patternHash = this.pattern.hashCode();
 
         int partial = patternHash * 31;
@@ -134,4 +141,25 @@
 
         return text;
     }
+
+    private static String requirePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException(
+                    "TextSubstitution pattern must not be null");
+        }
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TextSubstitution pattern must not be empty");
+        }
+        return pattern;
+    }
+
+    private static String requireReplacement(String pattern, String replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException(
+                    "TextSubstitution replacement for pattern \"" + pattern
+                    + "\" must not be null");
+        }
+        return replacement;
+    }
 }
